In the dialog for choosing which students' report cards to share, every student has to be ticked by hand. Sending to nearly a whole class means tapping each name. Give users one control in that dialog to tick everyone, or clear everyone again, while keeping individual ticks.

The picker shows a hint text and then adds one CheckBox per entry of loadStudentsMatchingFilter. Each box gets a label, a text size and a listener, and nothing here sets it ticked, so every box starts clear. Nothing acts on the list as a whole. Someone who wants all but one of forty students has to tap thirty-nine boxes, although ticking everyone and clearing one would take two taps.

I put a button between the hint and the first student. A "select all" checkbox is the obvious alternative, but it carries its own state: once a single student is cleared by hand it would still look ticked, unless every row reported back to it. A button has nothing to go stale. On each press it looks at the boxes themselves: if any is clear it ticks them all, and if all are ticked it clears them all. A third dialog button would not suit either, because AlertDialog closes after a button press by default.

The handler needs the boxes, so I keep them in an array that the loop fills at the same index i that already ties box, flag and list entry together. I change them through setChecked rather than writing to checked directly. That fires the listener already attached to each box whenever its state changes, so the flags should follow just as they do for a tap. CheckedStateListener is defined elsewhere, so it is still worth confirming that it stores the value it receives and does not simply flip the flag.

Take three students with the first two ticked. Today the third needs its own tap, and clearing the selection takes three more. With the button, one press finds the third box clear and ticks it, leaving the other two as they are; a second press finds all three ticked and clears them. A test should pin down both presses, check that the flags match the boxes after each, and check that a student cleared by hand after a press stays cleared.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -309,6 +311,24 @@
                             textView.setTextColor(Color.parseColor("#5A5A5A"));
                             textView.setPadding(0, 0, 0, 12);
                             linearLayout.addView(textView);
+                            // Ticks every student, or clears them all when all are already ticked.
+                            // setChecked fires each checkbox's own listener, as a tap would.
+                            final CheckBox[] checkBoxes = new CheckBox[loadStudentsMatchingFilter.size()];
+                            Button tickAllButton = new Button(high);
+                            tickAllButton.setText("TICK / UNTICK ALL");
+                            tickAllButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    boolean tick = false;
+                                    for (CheckBox box : checkBoxes) {
+                                        tick |= !box.isChecked();
+                                    }
+                                    for (CheckBox box : checkBoxes) {
+                                        box.setChecked(tick);
+                                    }
+                                }
+                            });
+                            linearLayout.addView(tickAllButton);
                             // Index i ties checkbox i, flag checked[i] and list entry i together,
                             // so the list order must not change while the dialog is open.
                             for (int i = 0; i < loadStudentsMatchingFilter.size(); i++) {
@@ -317,6 +337,7 @@
                                 checkBox.setText(loadStudentsMatchingFilter.get(i));
                                 checkBox.setTextSize(13.0f);
                                 checkBox.setOnCheckedChangeListener(checkedStateListener);
+                                checkBoxes[i] = checkBox;
                                 linearLayout.addView(checkBox);
                             }
                             // Wrapping the layout in a ScrollView lets a long class list scroll
